The constraint problem exposes its time points only as one flat array, ordered by however the graph's node set happens to iterate. A caller cannot reliably ask for the start or end point of a given node. Lookup by node id is wanted, so solutions can be read per node.

The constructor assigns each node a pair of slots in `_timePoints`. Node i in the list built from `graph.getNodes().stream()` owns index 2i for its start ("-") and 2i+1 for its end ("+"). The id-to-index table, `nodesIndexes`, is a local variable, so it is dropped when the constructor returns. The only public view is `getTimepoints()`, which hands back the raw array. Because the order comes from a Set, a caller that wants node "e2" has to scan the array and match on variable names, or guess the layout. Solvers and detectors that read solutions per node probably work around this today.

The constructor already builds the mapping I need, so I keep it rather than rebuild it. I store the same map in a new final field once the node loop has filled it. I assign it as is instead of using `Map.copyOf`, because `copyOf` would reject a null id that the `HashMap` accepts today, and that would change constructor behaviour. The map is never written after the loop, and nothing hands it out, so sharing it is safe. Searching the store by variable name would also work, but it depends on the "-"/"+" naming convention, while the index table is what the link loop itself uses.

I add two public accessors, one for the start point and one for the end point, both resolved through a small private helper. An unknown id gets a clear `IllegalArgumentException` that names the id, not the bare unboxing `NullPointerException` the link loop would hit. Nothing existing changes: `getTimepoints()`, `getStore()` and the constraints imposed stay exactly as they are.

Take a graph whose node list comes out as e1 then e2. Today a caller gets an array of four variables and has to know that e2's end is at index 3. With the accessors, `getEndTimepoint("e2")` returns that same variable, named "e2+", and `getStartTimepoint("t9")` throws `IllegalArgumentException`. A test should check that each accessor returns the same instance as the matching array slot and that its id ends in "-" or "+" as appropriate.

@@ -24,6 +24,8 @@
     private final IntVar[] _timePoints;
 
     private final Store _store;
+
+    private final Map<String, Integer> _nodesIndexes;
 
     /**
      * Builds a TimeML Temporal Constraint Satisfiability Problem from a TimeML
@@ -66,6 +68,8 @@
             this._store.impose(new XltY(this._timePoints[2 * i], this._timePoints[2 * i + 1]));
         }
 
+        this._nodesIndexes = nodesIndexes;
+
         // Add constraints for each link
         for (ITimeMLLink tLink : links) {
             final ITimeMLNode eventInstance = tLink.getEventInstance();
@@ -231,6 +235,28 @@
     }
 
     /**
+     * Returns the start ("-") time point of the node with the given id.
+     */
+    public IntVar getStartTimepoint(final String nodeIdStr) {
+        return this._timePoints[indexOf(nodeIdStr)];
+    }
+
+    /**
+     * Returns the end ("+") time point of the node with the given id.
+     */
+    public IntVar getEndTimepoint(final String nodeIdStr) {
+        return this._timePoints[indexOf(nodeIdStr) + 1];
+    }
+
+    private int indexOf(final String nodeIdStr) {
+        final Integer index = this._nodesIndexes.get(nodeIdStr);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown node: " + nodeIdStr);
+        }
+        return index;
+    }
+
+    /**
      * Returns the internal array itself, so changes by the caller affect this object.
      */
     @Override
